Services are initialized in whatever order the map of services happens to yield, so no service can count on another being ready when its own initialization runs, and shutdown follows that same arbitrary order. A service should be able to declare, by name, which other services it requires. Those must be initialized before it and terminated after it. Otherwise services should initialize in name order, and shutdown should always run in the reverse of initialization. If a required service is not loaded, or services require each other in a circle, loading should fail with a clear message before anything is initialized.

The loader works in two phases: it puts every service into one map, then takes values().toArray() and goes through the result from index 0 upwards to initialize each one. The map is a plain HashMap, so the sequence depends on hash buckets and on nothing a developer decides. The comment beside it admits as much: order is unspecified, so one init must not rely on another service having been initialized first.

That rule is honest but awkward. A service can look another one up during its init, because the map is complete by then, yet what it gets back may not have been initialized. Only the initialized flag, which the loader sets after each init, signals the difference. Adding or renaming a service can reshuffle the buckets and turn a start-up that works by luck into one that does not, with no change to the service that breaks.

Shutdown has the mirror image of the problem. unload also takes values().toArray() and counts up from 0, calling term on each. For a map nobody has touched since loading, that is the same sequence as initialization, which is the wrong way round for dependent services: whatever comes up first also goes down first, while services that may lean on it are still alive.

What is missing is a statement of who needs whom, and the natural place for it is the service class, since its own init is what creates the need. I add a small nested interface, DependentService, with one method returning the names of the required services. It is optional. A service that does not implement it keeps compiling and is simply treated as requiring nothing, so BaseService needs no new method.

The alternative the code suggests is to take the order from the service list. That argument is a Properties object, though, and Properties does not promise to hand back its names in file order. Giving a meaning to the values in that list is worse, because existing configuration may already hold something there. A dependency written in configuration can also drift away from the code that has it, so I leave the settings alone.

For services without a declared relationship I still need some order, and I choose the name. Going through a TreeSet of the map's keys makes the sequence the same on every start for the same set of services. This does differ from today: a service that happens to come early now may come later. Since the present order is explicitly unspecified, nothing should rest on it, but any init that quietly does ought to be found and given a declaration.

The ordering itself is a depth-first walk. For each name, the required services are appended to the list first and then the service itself, and a name already in the list is skipped. Take AlertService, which requires UserService, plus CaseService, which requires nothing. Today the three may initialize in any sequence, including AlertService ahead of UserService. With the walk, AlertService is reached first by name, pulls in UserService, and the result is UserService, AlertService, CaseService.

Shutdown then has to know that order. I could keep a list in a field, but unload is public and receives the map as its argument, so the order would be lost if a different loader instance did the unloading. Working it out again inside unload would mean that a bad declaration could throw in the middle of cleaning up. Letting the map carry its own order avoids both, and a LinkedHashMap does exactly that while still being a HashMap for the return type and the parameter of unload.

The map must be rearranged in place rather than replaced, since the services already hold a reference to it when initialization starts. Removing an entry and putting it back moves it to the end of a LinkedHashMap, so doing this once for each name in the computed order leaves the whole map in that order. The init loop can then stay as it is, and unload only has to count down from the last index. In the example it terminates CaseService, AlertService and UserService, in that sequence.

Two declarations cannot be honoured, and both should stop the load. One names a service that is not in the map; the message gives the service and the name it asks for. The other is a circle, which I detect by keeping the path of names currently being resolved. If CaseService requires UserService and UserService requires CaseService, the message ends in [CaseService, UserService] -> CaseService. A service that requires itself is caught by the same check, with a path of one name.

I throw IllegalStateException for these. It is unchecked, so the signature of load does not change and existing calls compile as before, and I do not have to assume which constructors ServiceException offers. Only a service that declares requirements can cause it. The check runs before the init loop, so no service has been initialized when it is thrown. The Javadoc of load has to mention it. Whether the caller reports unchecked exceptions well at start-up still has to be checked.

As far as I know the program, there is one caller, the start-up plugin, which loads with its property sets and two data sources, keeps the returned map and later hands it to unload on the same loader. It gets the same services under the same names and passes the same arguments. What it can notice is the order of initialization, the reversed order of termination and the new failure. The comment on unspecified order becomes false, so I rewrite it to say what a service may now rely on.

Tests should use small stub services that record their init and term calls. One case should pin down that a required service initializes first even when its name sorts later, and that termination is the exact reverse. Another should cover a chain of three and two services sharing one requirement, which must be initialized only once. A set without declarations should come up in name order. The missing name, the two-service circle and the self-requirement should each throw with no init recorded.

@@ -2,9 +2,14 @@
 
 import com.ralnoro.aml.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -18,6 +23,21 @@
 public class ServiceLoader {
 
    /**
+    * To be implemented by a service whose init relies on other services having been
+    * initialized. A service that does not implement it requires no other service.
+    */
+   public interface DependentService {
+
+      /**
+       * Gets the names of the services that must be initialized before this one and
+       * terminated after it.
+       *
+       * @return  The service names, as used to look the services up; never null
+       */
+      String[] getRequiredServices();
+   }
+
+   /**
     * Same lazy class caching as in the service classes; the class is resolved only once.
     */
    private Logger _log = Logger.getLogger(serviceLoaderClass == null ?
@@ -39,6 +59,8 @@
     * @return  A set of service objects
     * @exception InstantiationException, IllegalAccessException,
     *                ClassNotFoundException, ServiceException
+    * @exception IllegalStateException if a required service is not loaded, or if
+    *                services require each other; no service is initialized then
     */
    public HashMap load(
       Properties entryPoints,
@@ -53,7 +75,8 @@
       ClassNotFoundException,
       ServiceException {
 
-      HashMap services = new HashMap();
+      // Keeps insertion order, so that the map itself can carry the initialization order.
+      LinkedHashMap services = new LinkedHashMap();
 
       // start the services.
 
@@ -88,10 +111,11 @@
 
       // Since all the services are available; perform initialization
 
+      arrangeForInit(services);
       Object[] sset = services.values().toArray();
-      // Init runs only after every service is in the map, so any service can be looked up. HashMap
-      // order is unspecified, so one init must not rely on another service having been initialized
-      // first.
+      // Init runs only after every service is in the map, so any service can be looked up. An init
+      // may rely on the services it declares as required having been initialized first, but on no
+      // others.
       for (int i = 0; i < sset.length; i++) {
 
          BaseService obj = (BaseService) sset[i];
@@ -110,13 +134,68 @@
 
 
    /**
+    * Puts the services in the order in which they are to be initialized: by name, except
+    * that the services required by a service always come before it.
+    *
+    * @param services the services by name; rearranged in place, because every service
+    *                already holds a reference to this map
+    */
+   private void arrangeForInit(LinkedHashMap services) {
+
+      List ordered = new ArrayList();
+      for (Iterator it = new TreeSet(services.keySet()).iterator(); it.hasNext();)
+         addInInitOrder((String) it.next(), services, ordered, new ArrayList());
+
+      // Removing a service and putting it back moves it to the end of the map.
+      for (Iterator it = ordered.iterator(); it.hasNext();) {
+
+         String serviceName = (String) it.next();
+         services.put(serviceName, services.remove(serviceName));
+      }
+   }
+
+   /**
+    * Adds a service to the ordered names, after all the services it requires.
+    *
+    * @param serviceName
+    * @param services all the services by name
+    * @param ordered names placed so far
+    * @param path names of the services whose requirements are being resolved
+    */
+   private void addInInitOrder(String serviceName, HashMap services, List ordered, List path) {
+
+      if (ordered.contains(serviceName))
+         return;
+      if (path.contains(serviceName))
+         throw new IllegalStateException("Services require each other: " + path +
+            " -> " + serviceName);
+
+      Object service = services.get(serviceName);
+      if (service instanceof DependentService) {
+
+         path.add(serviceName);
+         String[] required = ((DependentService) service).getRequiredServices();
+         for (int i = 0; i < required.length; i++) {
+
+            if (!services.containsKey(required[i]))
+               throw new IllegalStateException("Service:" + serviceName + " requires " +
+                  required[i] + ", which is not loaded");
+            addInInitOrder(required[i], services, ordered, path);
+         }
+         path.remove(serviceName);
+      }
+      ordered.add(serviceName);
+   }
+
+   /**
     * Unloads all the services and release any resources held
-    * by the service
+    * by the service. The services are terminated in the reverse of the
+    * order in which load initialized them.
     */
    public void unload(HashMap services) {
 
       Object[] sset = services.values().toArray();
-      for (int i = 0; i < sset.length; i++) {
+      for (int i = sset.length - 1; i >= 0; i--) {
 
          BaseService obj = (BaseService) sset[i];
          obj.term();
